The web screen loses its page whenever Android recreates it, for example on rotation. The restored web fragment is thrown away and the url is loaded again from the start, so the user loses wherever they had navigated. If the screen is relaunched on top of itself with a different url, the new url is ignored. The BACK key handling also assumes the first fragment in the manager is the web fragment. If the list is empty or starts with some other fragment, it crashes.

The screen should keep its current page across recreation. It should show a new url when relaunched with one, and keep the current page when relaunched with the same url. BACK should go to the same fragment that onBackPressed uses.

Today onCreate always builds a fresh WebFragment from the intent's url extra and commits a replace into android.R.id.content, whatever savedInstanceState holds. On a configuration change the support fragment manager has already restored the previous WebFragment into that container. The replace removes it and puts a brand-new one in its place. The page is fetched again and the web view's own navigation history is gone. Suppose the screen is launched with a url extra of "page-one" and the user follows two links inside it. Under the present lines, a rotation brings them back to "page-one" with nothing to go back to. Under the new lines, the restored fragment stays and they are still two links deep.

The fix for recreation is simple: only create the fragment when savedInstanceState is null. onAttachFragment still fires for the restored fragment, so the webFragment reference that onBackPressed relies on is set again without extra work. I prefer this to saving the url myself and rebuilding. Rebuilding is exactly what loses the page, and the fragment manager already keeps the fragment and its arguments.

The second gap is relaunch. When the activity is started with single-top behaviour, probably through a flag or launch mode set elsewhere, Android calls onNewIntent on the existing instance and never reaches onCreate. Nothing handles that, so a new url extra is silently dropped and getIntent keeps returning the old intent. I override onNewIntent to call setIntent, so later getIntent calls see the new extras. It then compares the new url with the url_to_load argument of the fragment currently in the container. If they differ, it replaces the fragment. If they match, it leaves the current page alone, so tapping the same link twice does not reset the user's place. Take a screen showing "page-one" that receives an intent for "page-two". Today it keeps showing "page-one". With the change it replaces the fragment with one loading "page-two". An intent carrying "page-one" again changes nothing.

To find the current fragment reliably I give it a tag when committing, and look it up with findFragmentByTag. The construction and commit move into one private helper, so onCreate and onNewIntent build the fragment the same way: same argument key, same container, same TRANSIT_NONE transition. The comparison treats a null url as equal only to a null url_to_load. A fragment without arguments, or no tagged fragment at all, counts as "not showing", so the url is loaded. That also covers a state restored from a build that committed the fragment without a tag.

Committing in onNewIntent is probably safe after calling super. The support FragmentActivity marks its state as not saved there before delegating, which keeps the commit from tripping the state-loss check. Still, it has to be checked on the library version in use.

The third problem is onKeyDown. It casts getSupportFragmentManager().getFragments().get(0) to WebFragment. That throws IndexOutOfBoundsException if the list is empty. It throws ClassCastException if any other fragment, such as a headless helper fragment, sits first in the list. It also disagrees with onBackPressed, which asks the fragment tracked through onAttachFragment. I make onKeyDown ask that same webFragment reference, with the null check onBackPressed already has. This also removes the dependency on the concrete WebFragment type in that method. The handled case still returns true and the declined case still falls through to super.onKeyDown, so BACK behaves as before whenever the first fragment in the manager is a WebFragment and also the tracked one.

Callers need no change. The class keeps its name and its abstract, subclassable shape, so AdvertisementActivity, which extends it, keeps working. The intent extra name "url" and the fragment argument key "url_to_load" stay the same. The header comment describes the back routing and now also has to describe recreation and relaunch, so I extend it. The only new import is Intent, for the onNewIntent signature.

A test should pin down several cases. After recreating the activity with saved state, the fragment in the content container is the one the fragment manager restored, not a fresh replacement. onNewIntent with a different url leaves a fragment whose url_to_load is the new url, and getIntent returns the new intent. onNewIntent with the same url, including both null, keeps the existing fragment instance. BACK with no BackHandler attached falls through to default handling instead of throwing. BACK with a BackHandler that returns true is consumed.

@@ -2,10 +2,13 @@
  * Base screen that hosts a web fragment in the window's content area and passes the url extra of
  * its launch intent to it as url_to_load. If the attached fragment implements BackHandler, it gets
  * the first chance to handle back, both in onBackPressed and on the BACK key. The activity falls
- * back to default handling when the fragment declines.
+ * back to default handling when the fragment declines. When the activity is recreated the restored
+ * fragment is kept, so the page survives; a new intent with a different url replaces the page,
+ * while one with the same url keeps the page that is already showing.
  */
 package mobi.zennotix.android.medialaan.stievie.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -20,6 +23,8 @@
 
 public abstract class WebActivity extends BaseActivity {
 
+    private static final String WEB_FRAGMENT_TAG = "web_fragment";
+
     private BackHandler webFragment;
 
     @Override
@@ -30,15 +35,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        String url = getIntent().getStringExtra("url");
+        // On recreation the fragment manager restores the web fragment; replacing it here would
+        // throw away the restored page and load the url again from the start.
+        if (savedInstanceState == null) {
+            showUrl(getIntent().getStringExtra("url"));
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new launch with the same url keeps the page that is already showing; any other url
+        // replaces it.
+        String url = intent.getStringExtra("url");
+        if (!isShowing(url)) {
+            showUrl(url);
+        }
+    }
+
+    private boolean isShowing(String url) {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (current == null || current.getArguments() == null) {
+            return false;
+        }
+        String shown = current.getArguments().getString("url_to_load");
+        return url == null ? shown == null : url.equals(shown);
+    }
+
+    private void showUrl(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("url_to_load", url);
 
         Fragment f = new WebFragment();
         f.setArguments(bundle);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f, null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f, WEB_FRAGMENT_TAG);
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         transaction.commit();
     }
@@ -64,11 +97,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Treats the first fragment in the manager as the web fragment. Returning true consumes
-        // BACK so the activity does not also act on it.
-        WebFragment fragment = (WebFragment) getSupportFragmentManager().getFragments().get(0);
-
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && fragment.handleBackPressed()) {
+        // Routes BACK to the same tracked fragment that onBackPressed asks, so both paths agree on
+        // which fragment is in charge. Returning true consumes BACK so the activity does not also
+        // act on it.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && webFragment != null && webFragment.handleBackPressed()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
